Once an input has been put into its error state, the frame keeps its error background until some outside code ends it, even when the user has already corrected the text. The EditText can drop its own message as the user types, which leaves a coloured frame with no explanation.

Please let a screen opt in, per input, to having the whole error end as soon as the text really changes, whether by typing, by the clear icon or from code. Setting identical text again must not end it. Inputs that do not opt in must behave exactly as today.

The error state here has two halves. setError takes a string resource id or null, moves isError along with it, and writes the resolved message to the EditText. Assigning isError repaints the frame, with errorBackgroundColor while it is true and transparent while it is false. Both halves move only when somebody calls in. Neither is tied to the text the error is about, so the component has no notion that an error has gone stale.

That matters because the EditText is less passive than the frame. TextView documents that its error icon and message are reset when key events change the text. So after the first correcting keystroke the message can disappear by itself, while isError remains true and the background remains in the error colour. The user then sees a frame that says something is wrong and no longer says what. The cause is that the platform manages one half and nothing manages the other.

A screen could fix this from outside by attaching its own watcher to the public editText field and calling setError(null). Every form would then repeat the same few lines, and each would have to rediscover the pitfalls below. The input owns both halves of the error, so it is the right place to end them together. I make it a boolean property that starts as false, because some screens may validate only on submit and want the frame marked until then. With the property left alone no watcher is attached, so nothing changes for existing inputs.

When the property turns true I add one TextWatcher to the EditText, and when it turns false I remove it. The setter returns early if the value is the one it already holds; without that, assigning true twice would register the watcher twice. Turning the option on while an error is already present is fine: nothing happens at that moment, and the next real change ends the error. Turning it off again leaves any current error in place for the caller to end.

The tempting version is to end the error on every watcher callback, but a callback does not prove that the text differs. TextView notifies its watchers on every setText, even with equal content, and assigning a transformation method makes it set its own text again. Tapping the show/hide icon on a password probably goes through that path, and it would wipe the error although the user has corrected nothing. LoginForm also calls setText with its current value, and a repeat of the same value should be harmless. So I compare the content before and after.

The comparison needs the old text, which beforeTextChanged provides. I copy it to a string only while isError is true, and I drop the copy as soon as onTextChanged has picked it up. An input without an error therefore does no copying on each keystroke, and for a password field no second copy outlives the change. It also means that an error first raised by another watcher in the middle of a change is left alone, since there is no saved text to compare with.

I end the error in onTextChanged and not in afterTextChanged, because of forms that validate while the user types. Such a form normally checks the text in afterTextChanged and may call setError with a fresh message there. TextView runs onTextChanged on all its watchers before it runs afterTextChanged on any, so the old error is gone first and the new verdict survives, whichever watcher was registered earlier. Had both happened in afterTextChanged, the result would depend on registration order.

Take an email input holding "jan@" with an error set, where the user types an x. Today isError stays true and the frame keeps the error colour with "jan@x" in it. With the option on, the saved text is "jan@", the new text is "jan@x", they differ, and setError(null) makes isError false, the frame transparent and the message null. Now take "secret" with an error, and set "secret" again: the two strings are equal, so the error stays, background and all. The clear icon sets an empty text when there is something to clear, which counts as a real change and ends the error.

Ending the error through setError(null), and not by assigning isError alone, matters for changes made from code. Those are not key events, so the message might otherwise outlive the background and I would have the same mismatch the other way round. It also covers a caller that assigned isError directly without a message. The descriptions of setError and isError need to say that the state can now end without a call, since code reading isError later may find it false.

Tests should pin down that with the option off a text change leaves isError true, and that with it on a changed text resets both isError and the EditText's error. Further cases worth having are identical text keeping the error, an error raised in another watcher's afterTextChanged surviving, and switching the option on and off again restoring the present behaviour. A password input whose visibility is toggled during an error deserves its own case, because that is where a simpler version would quietly fail.

@@ -3,13 +3,16 @@
  * android attributes. The init block reads inputType and hint, then sets a password transformation
  * and the ic_view icon for password types, or the ic_clear icon otherwise, and assigns action for
  * each case. setError and isError drive both the EditText's error text and the frame's background
- * colour.
+ * colour. With clearErrorOnEdit on, a change of the text ends the error as well, without a call from
+ * outside.
  */
 package nu.veldezo.shared.components
 
 import androidx.activity.ActivityTaskRunnable
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -76,7 +79,10 @@
         binding.editText.setText(textId)
     }
 
-    /** Shows the message [errorId] (a string resource) on the input, or none for null. */
+    /**
+     * Shows the message [errorId] (a string resource) on the input, or none for null. With
+     * [clearErrorOnEdit] on, the error also ends at the next change of the text.
+     */
     fun setError(@StringRes errorId: Int?) {
         // The error flag follows the argument, so null clears both the background and the EditText
         // error.
@@ -84,7 +90,10 @@
         binding.editText.error = errorId?.let(context::getString)
     }
 
-    /** True while the input shows its error background. */
+    /**
+     * True while the input shows its error background. With [clearErrorOnEdit] on, it turns false by
+     * itself at the next change of the text.
+     */
     var isError: Boolean = false
         set(value) {
             // Each assignment repaints the frame: errorBackgroundColor while true, transparent
@@ -104,6 +113,49 @@
         // Repaints at once only while in error; otherwise the colour waits for the next isError =
         // true.
         if (isError) setBackgroundColor(color)
+    }
+
+    /**
+     * Whether an error ends by itself once the text changes, so that no error is left standing about
+     * text that is no longer there. Off by default: the error background then stays until [setError]
+     * or [isError] ends it.
+     *
+     * Every real change counts: typing, the clear icon and [setText]. Setting the same text again
+     * does not.
+     */
+    var clearErrorOnEdit: Boolean = false
+        set(value) {
+            // Without this check, assigning true twice would register the watcher twice.
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.editText.addTextChangedListener(errorClearer)
+            } else {
+                binding.editText.removeTextChangedListener(errorClearer)
+            }
+        }
+
+    /** Attached to the EditText only while [clearErrorOnEdit] is on. */
+    private val errorClearer = object : TextWatcher {
+
+        /** The text before the change under way; kept only while there is an error to end. */
+        private var textBefore: String? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = if (isError) s.toString() else null
+        }
+
+        // Here and not in afterTextChanged, so that an error which another watcher raises there about
+        // the new text is kept.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val old = textBefore ?: return
+            textBefore = null
+            // Watchers are also called when equal text is set again, as a new transformation method
+            // does.
+            if (old != s.toString()) setError(null)
+        }
+
+        override fun afterTextChanged(s: Editable) = Unit
     }
 
     fun setIconTint(color: Int) {
